When someone stops collecting the flow from sendDeviceFiles before the transfer finishes, only a log line is written and the device is never told to stop. It can go on sending files nobody is listening for, using the channel, unless the caller remembers a separate stop request. Callers should be able to ask, per transfer, that abandoning the collection also stops the transfer on the device. This must be opt-in: existing calls keep today's behaviour. A transfer that finishes normally must not trigger a stop, and a failed stop should only be logged.

sendDeviceFiles wraps the plugin's transfer in a callbackFlow. The flow can end in two ways: onFinish closes the channel, or the collector goes away. Both lead to the same awaitClose block, and that block does nothing except write a debug line. The comment above it admits as much, saying it does not stop the transfer. So cancelling the coroutine cleans up the Kotlin side, while nothing in this path tells the device that its output is no longer wanted.

The need is therefore a way to tie the device's work to the lifetime of the collection. It cannot simply become the new behaviour. DownloadWorker calls sendDeviceFiles with five positional arguments and also calls stopTransportFiles itself, so an automatic stop could send a second request that it does not expect, or end a transfer that it probably means to leave running. A trailing boolean parameter, stopOnCancel, defaulting to false, leaves that call compiling and behaving as it does now, and lets a new caller choose the stop for one transfer at a time.

The awkward part is telling the two endings apart inside awaitClose. Asking whether the channel is closed does not help, because it is closed in both cases. Asking whether the producer coroutine is still active looks tempting, but when a collector leaves early, say through first(), the channel can be cancelled slightly before the coroutine is, so the answer could depend on timing. Recording completion explicitly is clearer: onFinish sets a flag before it closes the channel, and the closing block reads it. Because the flag is set first, a normal finish is always seen as finished by the time the closing block runs.

That flag has to live inside the callbackFlow builder, not beside it. The flow is cold and each collection starts its own transfer, so a flag shared between collections would let one finished run suppress the stop for a later cancelled one. I use an AtomicBoolean because onFinish probably arrives on a plugin thread while the closing block runs in the producer's context. It is in the JDK, so the only extra is an import.

The suspending stopTransportFiles wrapper is not usable here, since the awaitClose block is an ordinary lambda and the coroutine around it may already be cancelled. Launching another scope just to call it would add a lifetime that somebody has to own. Calling the plugin's own stopTransportFiles directly with a callback is enough. There is no collector left to hand a response to, so success and error are logged and nothing is thrown, which suits a cleanup step.

Take a collection for device "dev1" with three files, cancelled after the first progress update. Under the present lines the closing block writes "sendDeviceFiles flow closed for devId: dev1" and that is all. With stopOnCancel set to true, the same line is written, and then a stop goes out for dev1 over the same cmdChannel with all three files. If onFinish arrives first instead, the flag is true, the flow completes, and no stop is sent whatever the option says. With the option left out, both cases do exactly what they do today.

Some edges remain. The stop names every file that was requested, including any that has already arrived; the plugin probably ignores those, but that should be checked. If onFinish lands at the very moment of cancellation, a stop may still be sent for a transfer that has just ended, which is probably harmless. The request is also asynchronous, so a caller who tears down the BLE channel straight after cancelling may see the stop fail, and that shows up only in the log.

Tests with a fake plugin should pin down four things: cancelling with the option on sends one stop with the same device, channel and files; cancelling with the default sends none; finishing with the option on sends none; and collecting the same flow twice, finishing the first and cancelling the second, sends exactly one. An error from the stop callback should never reach the caller. The comment above awaitClose also has to change, because its claim that the block only logs is no longer true.

@@ -26,6 +26,7 @@
 import com.calverex.smart.sdk.device.filetrans.FileTransferListener
 import com.calverex.smart.sdk.device.filetrans.ReqType
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -88,6 +89,10 @@
     /**
      * 发送设备文件
      * Returns: Flow that emits FileStatusInfo while transferring.
+     *
+     * With stopOnCancel set, ending the collection before onFinish also asks the device to stop
+     * sending filesToDownload. By default the transfer is left running, and the caller has to use
+     * stopTransportFiles to end it.
      */
     fun sendDeviceFiles(
         devId: String,
@@ -95,10 +100,14 @@
         file: File,
         filesToDownload: List<FileInfoModel>,
         cmdChannel: CmdChannel,
+        stopOnCancel: Boolean = false,
     ): Flow<FileStatusInfo> {
         // The flow is cold, so nothing is sent to the device until it is collected. Each new
         // collection starts a separate transfer with its own listener.
         return callbackFlow {
+            // Tells a finished transfer from an abandoned one in awaitClose. It is created per
+            // collection, so one run never affects another.
+            val finished = AtomicBoolean(false)
             Logger.i(TAG, "sendDeviceFiles - devId: $devId, filesCount: ${filesToDownload.size}, channel: ${cmdChannel.name}")
 
             val listener = object : FileTransferListener {
@@ -111,6 +120,8 @@
 
                 // Completion produces no emission; it closes the flow so collectors complete.
                 override fun onFinish(devId: String) {
+                    // Set before closing, so the closing block always sees it.
+                    finished.set(true)
                     channel.close()
                 }
             }
@@ -125,9 +136,29 @@
             )
 
             // The flow completes when onFinish closes it, or when the collector cancels it.
-            // This closing block only logs; it does not stop the transfer.
+            // The closing block stops the transfer only when stopOnCancel is set and onFinish has
+            // not been received; otherwise it just logs.
             awaitClose {
                 Logger.d(TAG, "sendDeviceFiles flow closed for devId: $devId")
+                if (stopOnCancel && !finished.get()) {
+                    Logger.i(TAG, "sendDeviceFiles cancelled, stopping transfer - devId: $devId, filesCount: ${filesToDownload.size}")
+                    // The suspend stopTransportFiles cannot be called from here, and no collector
+                    // is left to receive the responses, so the result is only logged.
+                    devicePlugin.fileTransferInstance.stopTransportFiles(
+                        devId,
+                        cmdChannel,
+                        filesToDownload,
+                        object : IThingResultCallback<List<FileResponse>> {
+                            override fun onSuccess(result: List<FileResponse>?) {
+                                Logger.i(TAG, "sendDeviceFiles stop on cancel onSuccess: ${result?.size}")
+                            }
+
+                            override fun onError(errorCode: String?, errorMessage: String?) {
+                                Logger.e(TAG, "sendDeviceFiles stop on cancel onError: code=$errorCode, msg=$errorMessage")
+                            }
+                        }
+                    )
+                }
             }
         }
     }
